If the user has picked a preset name and then taps the custom-name row, cancelling the naming dialog leaves the custom row highlighted with no name and the button disabled. The earlier pick is lost. Cancelling without a name should bring back the earlier selection, or clear the selection if there was none.

Every tap goes through onClickRcvRow. It calls clearSelectedState, marks the tapped row, rescans with isDeviceNameSelected and runs checkButtonState. When the tapped row is custom, it also opens the naming dialog. dismissWithCancelButton is empty, so a cancel does nothing. The custom row stays selected, but its subtitle is still null or blank, and checkButtonState keeps the button disabled. Whatever the user had chosen before is gone. The list shows a selection that cannot be used, and the user has to tap a preset again to recover it.

The fix is to remember the row that was selected before the tap and put it back when the dialog is cancelled without a usable name. I read the previous selection with isDeviceNameSelected before clearSelectedState runs, since that is the only moment it is still marked. I keep it in a field on every tap, whatever row was tapped. A previous custom row is stored as null, because restoring a custom row that has no name gives the user nothing. Simply clearing the selection on cancel would be simpler, but the user would still lose a preset they had deliberately picked.

On cancel for ASK_FOR_NAME, the restore only happens when the custom row's subtitle is null or blank. If the user had typed a name on an earlier visit and cancels a later edit, that name stays and the custom row stays selected. The restore goes through the same steps a tap uses: clear all flags, mark the remembered row, notify the adapter, rescan into selectedDevNameState and call checkButtonState. The button state therefore follows the same rules as before. The remembered row is reset to null after each cancel of the naming dialog. The dialog is probably also dismissed through cancel when closed in other ways, which this handles too.

Take presets "A" and "B" and a custom last row. The user selects "B", taps the custom row and cancels. Today the custom row stays selected, selectedDevNameState is the custom row and the button is disabled. After the change "B" is selected again and the button is enabled. If nothing was selected before the custom tap, a cancel now leaves no row selected and selectedDevNameState null. The button stays disabled as before, but no row is highlighted. A test should cover both cases, plus the case where an existing custom name survives a cancel.

@@ -62,6 +62,11 @@
      * name the user typed.
      */
     private DevNameM selectedDevNameState;
+    /**
+     * Preset row selected before the custom row was tapped, restored when the naming dialog is
+     * cancelled without a name; null when there was none.
+     */
+    private DevNameM previousDevNameState;
     private BleDevM bleDevM;
     /**
      * Names of the user's existing devices, loaded in setUpDevListAdapter, used to filter out
@@ -199,6 +204,7 @@
      */
     @Override
     public <T> void onClickRcvRow(T object, int position) {
+        DevNameM previousSelection = isDeviceNameSelected();
         clearSelectedState();
         DevNameM devNameM = (DevNameM) object;
         devNameM.setSelected(true);
@@ -207,6 +213,7 @@
         // Scans the list again to pick up the row that was just marked.
         selectedDevNameState = isDeviceNameSelected();
         checkButtonState();
+        previousDevNameState = (previousSelection != null && !previousSelection.isCustom()) ? previousSelection : null;
         // The dialog has three variants. With no subtitle yet, it shows no message and an empty
         // field. With a blank subtitle, it shows a message and an empty field. Otherwise it
         // prefills the field with the previously typed name.
@@ -335,7 +342,21 @@
     public void openNextFragmentScreen() {}
 
     @Override
-    public <T> void dismissWithCancelButton(T cModel, EnumAppAlertAction action, String... data) {}
+    public <T> void dismissWithCancelButton(T cModel, EnumAppAlertAction action, String... data) {
+        if (action == EnumAppAlertAction.ASK_FOR_NAME && selectedDevNameState != null && selectedDevNameState.isCustom()) {
+            String subTitle = selectedDevNameState.getSubTitle();
+            if (subTitle == null || subTitle.trim().isEmpty()) {
+                clearSelectedState();
+                if (previousDevNameState != null) {
+                    previousDevNameState.setSelected(true);
+                }
+                adapterDevDefaultNames.notifyDataSetChanged();
+                selectedDevNameState = isDeviceNameSelected();
+                checkButtonState();
+            }
+            previousDevNameState = null;
+        }
+    }
 
     /**
      * On CONTINUE_PROCESS, asks HomeActivity to close all its fragments; other actions are
